Paging in the cash-out records list goes wrong when a request brings back no rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and replaces everything on screen, instead of fetching the page after the last one shown. An empty page also counts as loaded, so the following load-more skips past it, and any records that have since moved onto that page are missed. A failed refresh should leave the paging position alone, and an empty page, the first included, should be requested again by the next load-more.

loadIndex does two jobs at present. The load-more listener reads it as the last page that arrived, and asks for loadIndex + 1. The cashRecordData observer also reads it, right after raising it by one, to decide whether a result replaces the rows or is appended. The refresh listener serves the second job by setting loadIndex to 0 before it calls cashRecord, so that the next result lands on 1. That destroys the value that the first job needs, and it does so before anyone knows whether the refresh succeeds.

Take a user with three pages loaded, so loadIndex is 3. A pull-to-refresh sets it to 0 and asks for page 1. Suppose that request fails: finishLoad probably still fires, because it is what closes the animations, but cashRecordData delivers nothing. loadIndex stays at 0. The next load-more asks for page 0 + 1, which is page 1, and its result raises loadIndex to 1 and takes the replace branch. The user was at the bottom of three pages, wanted the fourth, and is left with only the first.

The second fault comes from the unconditional loadIndex += 1. With two pages loaded, a load-more asks for page 3. If that page is empty, nothing is appended, but loadIndex still becomes 3, and the next load-more asks for page 4. Each further pull at the end of the list moves the position one page on. If new records meanwhile push older ones onto page 3, load-more never asks for them until a refresh succeeds. An empty first page behaves the same way: loadIndex becomes 1, and a load-more would ask for page 2 although page 1 gave no rows.

The cure is to separate the two meanings. loadIndex keeps only the position, meaning the last page that brought rows, and a new requestedPage field holds the page that the latest request asked for. Both listeners go through a small requestPage function that records the page and then calls cashRecord, so the recorded number and the requested number cannot drift apart. The observer reads requestedPage to choose between replacing and appending, and it alone writes loadIndex, when a result is really there.

Under the new lines, the first example runs differently. The refresh sets requestedPage to 1 and leaves loadIndex at 3. When no result comes, nothing else changes, so the next load-more asks for page 4 and its rows are appended. In the second example, the empty page 3 sets loadIndex to 3 - 1, which is 2, so the next load-more asks for page 3 again. A successful refresh still replaces the rows and sets loadIndex to 1 when page 1 has records, so load-more continues with page 2 as it does today.

I considered remembering the old loadIndex in the refresh listener and restoring it in the finishLoad observer. That observer cannot tell success from failure, and I would have to know whether finishLoad fires before or after cashRecordData. Taking the position only from a delivered result avoids both questions, so the finishLoad observer keeps its two calls and only gains a comment saying why it leaves the paging alone. Taking the page number from the result itself would be stronger still, but that depends on what the response carries, and I would have to check that first.

Two details need care. loadIndex now starts at 0 rather than 1, because no page has arrived yet, and a load-more before any result therefore asks for page 1. For the emptiness check that sets the position I use isNullOrEmpty, so that this new line adds no failure of its own for a missing list. The existing it.list!!.isEmpty() check in the first-page branch stays as it is, and so does the showEmpty call it guards.

There is one limit. A result is matched to the latest request, so two overlapping requests could still be confused. The animation of a request stays open until finishLoad fires, so the page layout probably does not start a refresh and a load-more together, but that is worth checking. The present counter does not handle overlap safely either: if a load-more result arrives after a refresh has zeroed loadIndex, it is taken for the first page.

WithdrawalActivity opens this screen through start, and neither that function nor the type it passes is involved. A test should fake the results and pin the page numbers passed to cashRecord: page 4 after three loaded pages and a failed refresh, page 3 twice when the first answer for it is empty, and page 1 again after an empty first page. It should also check that a successful refresh after three pages replaces the rows and that the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-out records as a paged list, with the same flow as the exchange list. start()
  * passes a type code, refresh and load-more call WalletVm.cashRecord with a page number, and the
- * cashRecordData observer fills IncomeAdapter. loadIndex links the two sides: the listeners read
- * it to choose the page, and the observer raises it on each page received.
+ * cashRecordData observer fills IncomeAdapter. Two fields link the two sides. requestedPage is
+ * written with each request and tells the observer which page a result belongs to. loadIndex is
+ * written only by the observer, when a result arrives, and tells load-more where to go on. A
+ * request that fails therefore leaves the paging position as it was.
  */
 package com.tellevio.library.activity
 
@@ -37,7 +39,15 @@
         IncomeAdapter()
     }
 
-    private var loadIndex = 1
+    /**
+     * The last page that brought rows, or 0 while there is none.
+     */
+    private var loadIndex = 0
+
+    /**
+     * The page that the latest request asked for.
+     */
+    private var requestedPage = 1
 
     override fun layoutId(): Int {
         return R.layout.activity_incomerecord
@@ -49,29 +59,39 @@
             finish()
         }
         mDatabind.mAdapter = mAdapter
-        // Refresh asks for page 1, and load-more for the page after the last one that arrived.
-        // autoRefresh loads page 1 on open.
+        // Refresh asks for page 1, and load-more for the page after the last one that brought
+        // rows. autoRefresh loads page 1 on open.
         mDatabind.page.onRefresh {
-            // Zeroed so that the first result after a refresh takes the replace branch in the
-            // observer.
-            loadIndex = 0
-            mViewModel.cashRecord(1, incomeType)
+            // loadIndex stays as it is until the result arrives, because the refresh can fail.
+            requestPage(1)
         }.onLoadMore {
-            mViewModel.cashRecord(loadIndex + 1, incomeType)
+            requestPage(loadIndex + 1)
         }.autoRefresh()
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the page asked for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.cashRecord(page, incomeType)
     }
 
     override fun stateObserve() {
         // This one signal closes both animations, so it does not matter which request finished.
+        // It says nothing about success, so the paging position is not touched here.
         mViewModel.finishLoad.observe(this) {
             mDatabind.page.finishRefresh()
             mDatabind.page.finishLoadMore()
         }
         mViewModel.cashRecordData.observe(this) {
-            // Example: the refresh result takes loadIndex from 0 to 1 and replaces the rows. The
-            // load-more result for page 2 takes it to 2 and appends.
-            loadIndex += 1
-            if (loadIndex == 1) {
+            // Example: the refresh result is page 1, so it replaces the rows and sets loadIndex
+            // to 1. The load-more result for page 2 sets it to 2 and appends.
+            val page = requestedPage
+            // A page without rows does not count as loaded, so the next load-more asks for the
+            // same page again instead of skipping it.
+            loadIndex = if (it.list.isNullOrEmpty()) page - 1 else page
+            if (page == 1) {
                 // Only an empty first page shows the empty view. Later empty pages append nothing.
                 if (it.list!!.isEmpty()) {
                     mDatabind.page.showEmpty()
